Posters can only be shared as a bare image. The share intent never carries any text, so users who send a poster to a chat app or through the system chooser have to type the offer or contact details by hand. Callers should be able to pass an optional caption that goes along with the image. Existing calls that pass no caption should keep sharing the image alone, exactly as they do now.

Today `sharePoster` writes the bitmap as a PNG under the cache, gets a content URI from `FileProvider`, and builds an `ACTION_SEND` intent with the stream extra. The code already has a slot for text: a local `preFill` is checked with `StringsKt.isBlank` before `EXTRA_TEXT` is added, both on the first intent and on the chooser fallback. But `preFill` is fixed inside the method and no caller can set it, so that branch never runs. A caption is the missing piece, and the method was clearly meant to carry one.

I will add a five-argument `sharePoster` that takes a `caption` and feed it into `preFill`. The existing four-argument signature stays. Callers use it today, once with "com.whatsapp" and once with null for the chooser, so I make it delegate with a null caption. I prefer this to changing the existing signature, which would break those calls, and to a separate text-only share path, which would duplicate the file writing and the fallback logic. The caption sits in the same `preFill` variable that both intents already read. That way the targeted share and the chooser fallback behave the same.

The edge cases come from how the checks are written. `StringsKt.isBlank` takes a non-null `CharSequence`, so passing a null caption straight in would fail. That failure would then escape through `sneakyThrow`, after the file has already been written. So I let `preFill` be the caption itself, which may be null, and guard both checks with `preFill != null &&` before `isBlank`. A null, empty or whitespace-only caption therefore adds no `EXTRA_TEXT`, which matches what every share does today. I pass a non-blank caption through unchanged, without trimming, so the caller controls its exact text. The chooser title "Share poster", the file location, the PNG format and the read-URI flag stay as they are.

For example, take `sharePoster(ctx, bmp, "poster.png", "com.whatsapp")`. Today it sends an intent with only the image stream. After the change it delegates with a null caption and sends the same intent. Now take `sharePoster(ctx, bmp, "poster.png", "com.whatsapp", "Call 9876543210 for fibre plans")`. It sends the image with `EXTRA_TEXT` set to "Call 9876543210 for fibre plans". If WhatsApp is missing, the chooser fallback carries the same text. With the caption "   ", no text extra is added.

A test should check four things. The four-argument call produces an intent without `EXTRA_TEXT`. A non-blank caption appears on the targeted intent. It also appears on the fallback intent when `startActivity` throws. A null or blank caption never fails and never adds the extra.

@@ -86,6 +86,12 @@
    }
 
    public static void sharePoster(Context ctx, Bitmap bmp, String fileName, String sharePackage) {
+      sharePoster(ctx, bmp, fileName, sharePackage, null);
+   }
+
+   // Same as above, but sends the caption as EXTRA_TEXT alongside the image. A null or blank
+   // caption shares the image alone.
+   public static void sharePoster(Context ctx, Bitmap bmp, String fileName, String sharePackage, String caption) {
       try {
          // The poster is written under cache/marketing, replacing any earlier file of the same
          // name.
@@ -111,8 +117,8 @@
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("image/png");
          intent.putExtra("android.intent.extra.STREAM", uri);
-         String preFill = "";
-         if (!kotlin.text.StringsKt.isBlank(preFill)) {
+         String preFill = caption;
+         if (preFill != null && !kotlin.text.StringsKt.isBlank(preFill)) {
             intent.putExtra("android.intent.extra.TEXT", preFill);
          }
 
@@ -132,7 +138,7 @@
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("image/png");
             intent2.putExtra("android.intent.extra.STREAM", uri);
-            if (!kotlin.text.StringsKt.isBlank(preFill)) {
+            if (preFill != null && !kotlin.text.StringsKt.isBlank(preFill)) {
                intent2.putExtra("android.intent.extra.TEXT", preFill);
             }
 
